A sorted deployment search that carries the combined snapshot-and-server condition as an extra filter silently drops that condition, so the result is not narrowed to that snapshot and server. Sorted searches should honour it just as the direct, unsorted lookup already does.

When findByFilter gets a sorted filter, it walks the extra filters and fills whereMap with SNAPSHOT_ID or SERVER_ID, then hands the map to findOrdered. The chain of checks ends at FindByServerIdFilter, so a FindBySnapshotAndServerIdFilter among the extras matches nothing and adds nothing. Given directly, the same filter type is understood: its own branch puts both ids in a map and calls find. The gap lies only in the loop.

Take a sorted filter whose single extra filter carries snapshot 7 and server 3. Today whereMap stays empty, and findOrdered probably returns every deployment. With the new branch the map holds SNAPSHOT_ID 7 and SERVER_ID 3, so both must match. Passing the combined filter on its own with the same ids gives find those two entries before and after.

I could copy the two puts into the loop, but then the column names for one filter type would be spelled out twice in the same method and could drift apart. I prefer a small private helper, snapshotAndServerConditions, that builds the map from the filter, with the direct branch returning find on its result and the loop merging it with putAll. Asking callers to split the condition into two separate extra filters would also work, but it leaves a silent trap for anyone who does not know to do so.

If the extras mix a combined filter with a single snapshot or server filter, both write to the same keys, so the later one wins. That is already how two server filters in one list behave, and I leave it that way. The order list passed to findOrdered stays empty. A test should pin down the combined filter as an extra giving both conditions, the separate snapshot and server extras still giving the same pair, and the direct lookup being unaffected.

@@ -52,6 +52,8 @@
                 } else if (f instanceof FindByServerIdFilter) {
                     ID<POType.Server> id = ((FindByServerIdFilter) f).getServerId();
                     whereMap.put("SERVER_ID", id);
+                } else if (f instanceof FindBySnapshotAndServerIdFilter) {
+                    whereMap.putAll(snapshotAndServerConditions((FindBySnapshotAndServerIdFilter) f));
                 }
             }
             return findOrdered(Collections.unmodifiableMap(whereMap), Collections.<String>emptyList());
@@ -59,16 +61,20 @@
             ID<POType.Snapshot> id = ((FindBySnapshotIdFilter) filter).getSnapshotId();
             return find(Collections.singletonMap("SNAPSHOT_ID", id));
         } else if (filter instanceof FindBySnapshotAndServerIdFilter) {
-            ID<POType.Snapshot> snapshotId = ((FindBySnapshotAndServerIdFilter) filter).getSnapshotId();
-            ID<POType.Server> serverId = ((FindBySnapshotAndServerIdFilter) filter).getServerId();
-            // Both SNAPSHOT_ID and SERVER_ID must match.
-            Map<String, Object> whereMap = CollectionsFactory.newHashMap();
-            whereMap.put("SNAPSHOT_ID", snapshotId);
-            whereMap.put("SERVER_ID", serverId);
-            return find(whereMap);
+            return find(snapshotAndServerConditions((FindBySnapshotAndServerIdFilter) filter));
         } else {
             return super.findByFilter(filter);
         }
+    }
+
+    // Both SNAPSHOT_ID and SERVER_ID must match.
+    private static Map<String, Object> snapshotAndServerConditions(FindBySnapshotAndServerIdFilter filter) {
+        ID<POType.Snapshot> snapshotId = filter.getSnapshotId();
+        ID<POType.Server> serverId = filter.getServerId();
+        Map<String, Object> whereMap = CollectionsFactory.newHashMap();
+        whereMap.put("SNAPSHOT_ID", snapshotId);
+        whereMap.put("SERVER_ID", serverId);
+        return whereMap;
     }
 
     @Override
